Liberal parsing is narrower than it should be. When the options ask for liberal parsing, the Jackson parser only accepts comments, leading zeros, single quotes, raw control characters and unquoted field names. Documents with NaN or Infinity literals, or with a backslash before a character JSON does not allow escaping, such as \', are still rejected. Liberal parsing should accept these forms too, so that such JSON loads. It must keep working on older Jackson 1.x releases that lack some of these options. Strict parsing must not change.

Today createCursorFromParser checks opts.isLiberal(). If it is set, it calls p.enable five times, once each for ALLOW_COMMENTS, ALLOW_NUMERIC_LEADING_ZEROS, ALLOW_SINGLE_QUOTES, ALLOW_UNQUOTED_CONTROL_CHARS and ALLOW_UNQUOTED_FIELD_NAMES. It then resets a new or reused cursor on the parser. These five are the whole liberal set. Two kinds of common lenient input are still refused. The first is the non-numeric literals NaN, Infinity and -Infinity, which many JavaScript serialisers emit. The second is a backslash before a character that strict JSON does not allow escaping. Jackson 1.x has parser features for both, ALLOW_NON_NUMERIC_NUMBERS and ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, but nothing here turns them on.

The snag is the library version. The file compiles against org.codehaus.jackson, and the existing calls only prove that the five features named today exist. The two new features came into Jackson 1.x in later releases than the oldest ones. ALLOW_NON_NUMERIC_NUMBERS is probably the newest of all. If I write JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS as a direct reference, an older Jackson jar on the classpath breaks the build or fails at class load. I want the wider liberal mode wherever the jar supports it, and the old behaviour where it does not.

So I split the set in two. The five features referenced today stay as direct constants, because they are known to compile. The two newer ones are named as strings and resolved once, at class initialisation, with JsonParser.Feature.valueOf. An IllegalArgumentException from valueOf means this Jackson does not know the feature, and that one is left out. The resolved features go into an unmodifiable static list. The liberal branch then loops over that list and calls p.enable on each entry. The five old features keep their current order at the front of the list, so a jar without the newer names enables exactly what it enables today.

I considered two other ways and rejected them. One is to enable the features on m_factory in the constructor. That would switch them on for every parser the factory makes, strict ones included. It would also do nothing for parsers that arrive through createCursorFromParser from elsewhere, such as the path JSONDoc uses with a parser it already holds. Keeping the choice per parser, inside createCursorFromParser, keeps strict parsing exactly as strict as now. The other is to look the features up with reflection on every call. That is wasted work per document, because the set of enum constants cannot change after the class loads.

Two examples make the difference concrete. Take {'a': NaN} in liberal mode. Today the single quotes are accepted, but the parse fails once the cursor reaches NaN, with Jackson's error about non-standard tokens. With the new list on a Jackson that knows ALLOW_NON_NUMERIC_NUMBERS, NaN is read as a floating-point number whose value is the double NaN. The cursor probably turns it into an xs:double NaN, as it does for other doubles. Now take the string "it\'s" in liberal mode. Today Jackson rejects \' as an unrecognised character escape. With ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER enabled it yields it's. In strict mode both inputs fail exactly as they do now, because the loop only runs inside the isLiberal() branch.

There are a few edge cases. The strings are exact enum constant names, and valueOf is case-sensitive, so a typo would quietly drop a feature. A test should therefore check that, on the Jackson version the project builds with, the list holds all seven features. valueOf cannot receive null here, because the names come from a constant array. Parsers made by createCursorFromTree through node.traverse() do not read text, so the features have no effect on them, the same as now. I leave that path alone. Enabling a feature is idempotent, so reusing a cursor or a parser that already has some of them enabled is harmless.

Nothing outside the file has to change. The constructor, both createCursor overrides, createCursorFromTree and createCursorFromParser keep their signatures and exceptions. The calls that build the factory from a new JsonFactory and that pass an Object parser or tree go on compiling and return the same kind of cursor. I need imports for ArrayList, Collections and List. The header comment describes the lenient features only in general terms, so I extend it to say that the set now covers NaN and Infinity literals and arbitrary backslash escapes where Jackson supports them.

The tests should cover four things. In liberal mode, NaN, Infinity and -Infinity as values must parse, and so must a backslash before an apostrophe inside a string. In strict mode the same documents must still raise FOJS0001. The five features that already work, such as comments, single quotes and unquoted names, must still be accepted in liberal mode. Finally, the resolved list must hold seven entries on the build's Jackson, with the five original features first.

The result is a broader liberal mode that degrades gracefully on older Jackson releases. The decision about leniency stays where it is today, inside createCursorFromParser and behind the isLiberal() check.

@@ -2,13 +2,18 @@
  * Adapts a Jackson JsonFactory so that byte streams and character readers become Jackson parsers
  * wrapped in a JSONCursor. A JsonNode tree can also be replayed as a parser through traverse.
  * Every path ends in createCursorFromParser, which enables lenient syntax features when the
- * options ask for liberal parsing and then points a new or reused cursor at the parser.
+ * options ask for liberal parsing and then points a new or reused cursor at the parser. The
+ * lenient set also covers NaN and Infinity literals and backslash escapes of any character,
+ * wherever the Jackson version in use supports them.
  */
 package oracle.xml.xquery.parsers.json;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -21,6 +26,16 @@
 public class JacksonParserFactory extends JSONParserFactory {
 	
 	JsonFactory m_factory;
+	
+	// Lenient features that older Jackson 1.x releases lack; they are looked up by name so that
+	// liberal parsing still works, without them, when the library does not know them.
+	private static final String[] OPTIONAL_LIBERAL_FEATURES = {
+		"ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER",
+		"ALLOW_NON_NUMERIC_NUMBERS"
+	};
+	
+	// Features enabled on every parser when the options ask for liberal parsing.
+	private static final List<JsonParser.Feature> LIBERAL_FEATURES = resolveLiberalFeatures();
 	
 	public JacksonParserFactory(Object factory) {
 		// The untyped argument is cast at construction, so an object that is not a JsonFactory
@@ -60,11 +75,9 @@
 	public static JSONCursor createCursorFromParser(CommonJSONParsingOptions opts, JSONCursor c, Object parser) {
 		JsonParser p = (JsonParser) parser;
 		if (opts.isLiberal()) {
-			p.enable(JsonParser.Feature.ALLOW_COMMENTS);
-			p.enable(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS);
-			p.enable(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
-			p.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
-			p.enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
+			for (JsonParser.Feature f : LIBERAL_FEATURES) {
+				p.enable(f);
+			}
 		}
 		// A cursor passed in is reused and reset, so its previous parser is replaced; null gets a
 		// fresh Jackson cursor.
@@ -72,5 +85,22 @@
 		c.reset(p);
 		return c;
 	}
+	
+	private static List<JsonParser.Feature> resolveLiberalFeatures() {
+		List<JsonParser.Feature> features = new ArrayList<JsonParser.Feature>();
+		features.add(JsonParser.Feature.ALLOW_COMMENTS);
+		features.add(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS);
+		features.add(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
+		features.add(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
+		features.add(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
+		for (String name : OPTIONAL_LIBERAL_FEATURES) {
+			try {
+				features.add(JsonParser.Feature.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// This Jackson version does not know the feature; liberal parsing goes without it.
+			}
+		}
+		return Collections.unmodifiableList(features);
+	}
 
 }
